Playback does not survive an interruption. If the user rotates the device or switches to another app partway through a long video, the place is lost and the video has to be found again by hand. Leaving the player should pause the video, and coming back should continue from the same position, including after the activity is recreated. A video the user had paused should stay paused, and one that had finished should wait at its beginning. Videos without a known length, such as live streams, simply start playing again. First-time opening must work as it does today.

Playback is requested in exactly one spot today: `_video_views.start()` at the end of `_init_view()`, which belongs to the activity's creation. Apart from the location and the type, the activity keeps no playback state in its fields, and `onCreate` reads only the intent extras and takes nothing from `saved_instance_state`. A recreated activity therefore cannot know how far the previous instance had played.

There are two ways to lose the place. On rotation, the activity is normally destroyed and created again, so a new `VideoView` opens the same location and starts at 0. When the user switches to another app, the activity instance usually survives, but `VideoView` releases its player when its surface is destroyed. On return it prepares a new player at 0, and since `start()` is tied to creation, nothing asks that player to play. Both cases need the same two facts: the position, and whether the video was playing.

I keep those facts in two private fields, `_video_position` and `_video_playing`, which default to 0 and true. `onPause` is the right moment to record them, because the player still exists there and `onSaveInstanceState` runs later, so the bundle can simply copy the fields. `onPause` also pauses the view, so the video does not run on behind another screen. That is a visible change whenever the activity loses the foreground but remains partly visible, and it matches what the task asks for.

For restoring, I could call `seekTo` in `onResume`, next to `start()`. However, a short pause without a stop leaves the player alive at the right position, and a needless seek there could jump back to an earlier key frame. The prepared listener is a better place, because it runs only when a player has just been prepared, which is exactly when the position has been lost. It seeks only if `_video_position` is above 0, so a first opening performs no seek at all.

The `start()` call moves from `_init_view()` to `onResume`, guarded by `_video_playing`. On a first opening, `onResume` follows `onCreate`, so playback is still requested without any action by the user. The player is often still preparing at that point, but `VideoView` remembers the request, which the present code already relies on. Keeping a second `start()` in `_init_view()` would be wrong, since it would restart a video that the user had paused before rotating.

`onPause` must not trust the view blindly. While the player is preparing, `isPlaying` is false and `currentPosition` is 0, so recording them would erase a good position if the user rotates twice in quick succession. `VideoView.duration` is -1 in that state, and it is normally not positive for a live stream either. Recording only when `duration > 0` covers both cases: the earlier values stay, and a live stream starts again on return. The cost is that a live stream the user had paused also resumes, which I accept because it has no position to hold.

A finished video needs care too. Its position is probably at the duration, and seeking there would leave the user at the very end. I therefore store 0 when the position is not below the duration, and `isPlaying` is false by then, so the video waits at its beginning. When no video location is given, `onCreate` finishes without a layout and the view getter returns null. Lifecycle callbacks may still be driven in a test, and `VideoActivity` is already built through Robolectric, so `onResume` and `onPause` both tolerate a null view.

Take a video of 600000 ms that is rotated while playing at 245000 ms. Under the present lines the new instance calls `start()` and plays from 0. Under the new lines `onPause` stores 245000 and true, the bundle carries both, the prepared listener seeks to 245000, and `onResume` requests playback. If the user had paused at 245000, the stored flag is false, so the seek still happens but `start()` is not called.

A test should recreate the activity with a saved bundle and check the seek and the start request, once with playback running and once paused. It should also pin that pausing before preparation keeps a restored position, that a finished video stores 0, and that a missing location passes through the callbacks without a crash. One thing still has to be checked on a device: whether a video restored as paused renders a frame, since the overlay text probably stays until then.

@@ -2,7 +2,8 @@
  * Plays one video whose location comes from the "_video_file_path" extra. It treats that location
  * as a URI when "_video_type" is 1 and as a file path otherwise. A missing path shows a toast and
  * finishes before any layout is set. Once the first frame renders, the view's background is
- * cleared and the overlay text is hidden.
+ * cleared and the overlay text is hidden. Playback pauses when the activity is left and continues
+ * from the same position on return, also after the activity has been recreated.
  */
 package com.melsatia.anhui.util.video
 
@@ -22,6 +23,9 @@
 
     var _video_file_path: String? = null
     var _video_type: Int = 0
+    // Where playback stood, in milliseconds, and whether it was running when the activity was left
+    private var _video_position: Int = 0
+    private var _video_playing: Boolean = true
     /**
      * Both getters look the view up on every access and return null before setContentView has run.
      */
@@ -31,6 +35,10 @@
         super.onCreate(saved_instance_state)
         _video_file_path = intent.getStringExtra("_video_file_path")
         _video_type = intent.getIntExtra("_video_type",0)
+        if (saved_instance_state != null) {
+            _video_position = saved_instance_state.getInt("_video_position", 0)
+            _video_playing = saved_instance_state.getBoolean("_video_playing", true)
+        }
         if (_video_file_path == null) {
             var toast = Toast.makeText(this, "视频地址错误,播放异常...", Toast.LENGTH_SHORT)
             toast.show()
@@ -48,6 +56,8 @@
         if (_video_type==1) _video_views.setVideoURI(Uri.parse(_video_file_path)) else _video_views.setVideoPath(_video_file_path) //选择路径
         _video_views.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
+                // A newly prepared player stands at 0, so bring it back to the remembered position
+                if (_video_position > 0) _video_views.seekTo(_video_position)
                 mp.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -62,10 +72,36 @@
                 })
             }
         })
+    }
 
-        // Called before preparation finishes. VideoView keeps the request and begins playback once
-        // the player is prepared.
-        _video_views.start()
+    override fun onResume() {
+        super.onResume()
+        // Often called before preparation finishes. VideoView keeps the request and begins playback
+        // once the player is prepared. The view is absent when the video path is missing.
+        if (_video_playing) _video_views?.start()
+    }
+
+    override fun onPause() {
+        val video_views: VideoView? = _video_views
+        if (video_views != null) {
+            val duration = video_views.duration
+            // The duration is not positive while the player is preparing or for a live stream.
+            // There is no position to record then, so the earlier values stay.
+            if (duration > 0) {
+                val position = video_views.currentPosition
+                _video_playing = video_views.isPlaying
+                // A finished video goes back to its beginning
+                _video_position = if (position < duration) position else 0
+            }
+            video_views.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(out_state: Bundle) {
+        super.onSaveInstanceState(out_state)
+        out_state.putInt("_video_position", _video_position)
+        out_state.putBoolean("_video_playing", _video_playing)
     }
 
     override fun finish() {
